When a recording cannot start, because the file will not open or the microphone is unavailable, the singer is stuck. Either the app crashes, or the screen claims to be measuring and the record button refuses every further press. A failed start should leave the screen not recording, tell the singer that measuring could not start, allow another try, and leave no empty recording behind to be scored.

The catch at the end of the start branch in recordingControl handles only IOException, and all it does is print the trace. Nothing puts isRecording back, although the field has already been turned on by the button path when the start is attempted. The field's own comment says that onClickRecordBtn refuses to act while the flag is true, so a failed start locks the button for the rest of the screen. The layout binding feeds the same flag to the button text, the background and the voice line view, so all of them go on showing a take that is not happening.

Take a recording directory that cannot be written. Opening the file raises FileNotFoundException, which is an IOException. Today the trace is printed, isRecording stays true, and the next press is turned away. With the new handling the flag is false again, a toast says measuring could not start, and the next press makes a real second attempt. Now take a microphone that another app is holding. As far as I know, Android's AudioRecord then throws IllegalStateException on start, and the TarsosDSP factory throws IllegalArgumentException when the requested buffer is too small for the device. Neither is an IOException, so today both escape the click. They belong in the same catch, because to the singer it is the same failure.

For the cleanup I call recordingControl(false) instead of releaseDispatcher. The microphone may already be open when the file fails, so the dispatcher has to be stopped, and the false branch is the one meant for that. releaseDispatcher also scores the file, which makes no sense for a take that never began. Resetting the flag in onClickRecordBtn would be the other option, but the failure is only known inside the catch, and passing it back would mean changing a public method's return type. The parameter shadows the field there, so the reset has to go through this.isRecording.

The file reference needs care too. It is kept after the first start, so after a failure it could point at a file that is missing or empty, and releaseDispatcher would later try to score it. File.length() returns 0 in both cases, so I drop the reference only then. A file that already holds audio from an earlier start keeps its reference, and a later start still appends to it. The null check covers a failure that comes before the file is created. The comments on isRecording and file both promise something that a failed start now breaks, so they need rewording.

A test should make the start throw each of the three exception types and check that isRecording ends false, that the dispatcher is gone, and that a second press tries again. It should also check that a non-empty file survives a failed restart, while a missing or empty one is forgotten.

@@ -54,8 +54,9 @@
 
 public class SingYoutubePlayerViewModel {
     /**
-     * Starts false; the button path only ever moves it from false to true, because
-     * onClickRecordBtn refuses to act while it is true.
+     * Starts false; a press of the button moves it from false to true, and onClickRecordBtn
+     * refuses to act while it is true. It goes back to false only when recordingControl fails to
+     * start, so that the button can be pressed again.
      */
     private ObservableField<Boolean> isRecording = new ObservableField<>();
 
@@ -75,7 +76,8 @@
 
     /**
      * Created on the first record start and kept afterwards, so a later start appends to the same
-     * file rather than making a new one.
+     * file rather than making a new one. A start that fails with nothing in the file sets it back
+     * to null, so there is no empty take to score.
      */
     private File file;
 
@@ -298,8 +300,23 @@
                 // The dispatcher's run loop occupies this thread until stop is called.
                 audioThread = new Thread(dispatcher, "Audio Thread");
                 audioThread.start();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // The file could not be opened, or the microphone is busy or does not support the
+                // requested buffer.
                 e.printStackTrace();
+
+                // The microphone may already be open, so the dispatcher is stopped and dropped.
+                recordingControl(false);
+
+                // length() is 0 for a missing file as well; audio from an earlier start is kept.
+                if (file != null && file.length() == 0) {
+                    file = null;
+                }
+
+                // The parameter hides the field here. Without this reset the button would refuse
+                // every further press.
+                this.isRecording.set(false);
+                Toast.makeText(context, "점수측정을 시작할 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
         } else {
             // The file reference is kept, so releaseDispatcher can still score it later.
